Make the profile screen's status banners temporary. Today a message such as "Quick Unlock disabled." or the password-updated confirmation is written into the UI state, and nothing takes it away when it is no longer news. It can therefore sit there long after the action it describes, and look as if it belongs to something the user did later.

Each banner should disappear on its own after six seconds, with `statusBanner` returning to null. A newer banner must get its own full six seconds, even if its text repeats the previous one. Message texts and the existing calls should stay as they are.

Two places here put text into `statusBanner`. `setStatusBanner` copies `msg` into the state and returns, and the success branch of the password change sets the "Password updated cleanly…" text in the same `copy` that closes the dialog and empties the three fields. Neither place arranges for the text to go away again. The banner reports a one-time event, but it is stored like a lasting fact, so it stays until some other write happens to replace it.

The profile card uses `setStatusBanner` for quick-unlock results, including "Verification did not match." after a failed attempt. That message is the one that ages worst: if it is still showing while the user moves on to something else, it reads as a fresh failure. I want both writers to get the same treatment, so that no kind of banner outlives its purpose.

The view model is the right owner for the timing. It holds the state, and `viewModelScope` already runs its asynchronous work, so a coroutine that waits and then sets `statusBanner` to null fits in directly. A timer in the composable would have to report back to the view model to clear the value, and could restart or be lost whenever the composition is torn down. With the timer here, the existing `setStatusBanner(msg)` signature stays as it is and every caller gets the new behaviour without passing anything extra.

The main hazard is an old timer removing a new banner. One way round it is to remember the text and clear only if the state still holds that text, but this fails when the same message appears twice. Suppose "Verification did not match." is set at 0 seconds and again at 4 seconds. A text comparison would let the first timer clear the second banner at 6 seconds, after only 2 seconds of its own time. I therefore keep the pending `Job` and cancel it whenever a banner is scheduled. The second message then stays until 10 seconds, which is its full six.

For a plain case, take `setStatusBanner("Quick Unlock disabled.")` with no further action. Under the present code `uiState.value.statusBanner` is still "Quick Unlock disabled." ten seconds later, and would be an hour later too. Under the new code it holds that text at five seconds and is null once six seconds have passed. The clearing step copies only `statusBanner`, so the dashboard, any error message and the dialog fields are left alone.

In the password branch I keep the single `update` that closes the dialog and shows the confirmation, and start the timer straight after it. Routing the text through `setStatusBanner` instead would split that into two state changes, and a collector could briefly see the dialog closed with no confirmation. The branch needs braces to hold the second statement, but its values and message stay the same. The error branch sets no banner, so it needs no timer.

There are two limits I accept. The wait runs whether or not the user is looking at the screen, so a banner can expire while the app is in the background; for short confirmations that seems better than greeting the user with old news. The six seconds apply to every message regardless of length, and the password confirmation is the longest one here, so I chose the value with that text in mind. If the view model is cleared, `viewModelScope` cancels the wait along with everything else.

Tests should pin down four things under virtual time: the banner is present just before six seconds, it is null just after, a repeated identical message restarts the count, and a successful password change expires the same way. Any existing test that calls `advanceUntilIdle` and then asserts on `statusBanner` would now run past the delay and find null. Whether such tests exist still has to be checked; they would need `runCurrent` instead, so that pending work finishes without the clock moving forward.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,12 @@
 import tech.dorbevex.retailer.data.repository.RetailerRepository
 
 /**
+ * How long a status banner stays in the state before it is removed. The value leaves enough time to
+ * read the longest message, the one shown after a password change.
+ */
+private const val STATUS_BANNER_MILLIS = 6_000L
+
+/**
  * A null lockStateManager is allowed, so every quick-unlock member must go through a safe call.
  */
 @HiltViewModel
@@ -56,8 +64,27 @@
         lockStateManager?.disableFromSettings()
     }
 
+    private var bannerExpiry: Job? = null
+
+    /**
+     * Shows msg for STATUS_BANNER_MILLIS. A later banner gets its own full time, even when it
+     * repeats the same text.
+     */
     fun setStatusBanner(msg: String) {
         _uiState.update { it.copy(statusBanner = msg) }
+        scheduleBannerExpiry()
+    }
+
+    /**
+     * Must follow every write of a new banner. The previous timer is cancelled first, so it cannot
+     * remove the banner that was just set.
+     */
+    private fun scheduleBannerExpiry() {
+        bannerExpiry?.cancel()
+        bannerExpiry = viewModelScope.launch {
+            delay(STATUS_BANNER_MILLIS)
+            _uiState.update { it.copy(statusBanner = null) }
+        }
     }
 
     /**
@@ -173,15 +200,18 @@
                     state.confirmPassword
                 )
             ) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        isSavingPassword = false,
-                        showPasswordDialog = false,
-                        currentPassword = "",
-                        newPassword = "",
-                        confirmPassword = "",
-                        statusBanner = "Password updated cleanly. Other active sessions were signed out."
-                    )
+                is ApiResult.Success -> {
+                    _uiState.update {
+                        it.copy(
+                            isSavingPassword = false,
+                            showPasswordDialog = false,
+                            currentPassword = "",
+                            newPassword = "",
+                            confirmPassword = "",
+                            statusBanner = "Password updated cleanly. Other active sessions were signed out."
+                        )
+                    }
+                    scheduleBannerExpiry()
                 }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(
